A SharedPackageData object is meant to be filled and refilled through its setters, but two of its values are stuck. The insurance policy id can only be supplied at construction and can never be read back, and the previous car details cannot be replaced. An object reused for a second package therefore carries over the earlier car and policy. Make the policy id readable and replaceable, make the previous car details replaceable under the same null check as the car selections, and let an object be returned in one step to its no-argument starting state. Existing construction must behave as before.

The header comment says that setters fill or replace parts of an object that starts out empty. That holds for most of the eight values, but not for two of them. The insurance policy id has no setter and no getter, and the previous car details have a getter only. So the class promises more than it does, and the gap falls on values that belong to one particular package.

The policy id is the odder case. The constructor takes it, bit 0x40 of the mask decides whether it defaults to null, and by the header comment it counts in equals and hashCode. Yet no caller can ask for it. The only public trace of its value is the text form, the hash code or a comparison with another object. A value that makes two objects unequal but cannot be inspected is awkward, so a plain getter next to getInsuranceStatus is the first thing to add.

Reuse is where the missing setters hurt. Take an object built with mask 191, which is 255 without 0x40, and a policy id of 42L. The user then picks a duration and a coverage, and later starts over. Today a caller can set duration, coverage, status, release date and provinces to null and store a new SharedCarInfo, yet 42L stays where it is, and so does the same PreviousCarInfo object. With the new members, setInsurancePolicyId(null) followed by getInsurancePolicyId() gives null, and one call to reset clears everything.

Building a new object is the obvious alternative, and it works where the caller owns the reference. ValidationBase, however, keeps its SharedPackageData in a private field and hands it out through getConfig, so code that got the object that way probably cannot swap it for another. Returning the shared object itself to its starting state serves every holder of the reference at once, which suits a class that is mutable by design.

I could also leave the reset to callers now that every field has a setter. That would be eight calls in each place, including knowledge of how an empty PreviousCarInfo and an empty SharedCarInfo are made, and it would go wrong silently as soon as a ninth value arrived. The class already knows its own defaults, so the operation belongs here.

Those defaults currently sit inline in the mask constructor: a PreviousCarInfo with mask 31 and a SharedCarInfo with mask 7. If reset repeated the two expressions, the starting state would be defined twice and could drift apart. I move each into a small private static method used by both. Static matters, because an instance method cannot be called in the arguments of an explicit this(...) call. The conditional around each one stays as it is, so the default objects are still built only when bits 1 and 4 are set. The call in ValidationBase, eight nulls with mask 255, still gets two new car objects and null for the other six.

For null handling I follow what is there. setSharedCarInfo runs its argument through Intrinsics.checkNotNullParameter with the name "<set-?>", and the new setPreviousCarInfo does the same, since an object starts with both of these non-null. The policy id is a nullable Long whose default is null, so its setter accepts null without a check. The comment on setSharedCarInfo calls it the only setter with such a check; that stops being true, so it has to name the other one as well.

One edge case is what reset does to objects already handed out. It puts new car objects in place instead of emptying the old ones, so code that kept the result of getSharedCarInfo still holds the earlier selections, unchanged. Likewise the province list is only let go of, never cleared, because it is stored by reference and may belong to the caller. Emptying it would be a nasty surprise. The comment on reset should say both things, since a caller who keeps a nested object has to fetch it again.

The other edge case is hashing. The hash depends on all eight fields, so reset changes it just as a setter does, and an object used as a key must not be reset while it is stored. That warning already stands for the setters, and I repeat it briefly at reset, because a single call there can change every part.

A test should build an object with every value filled, keep references to its two car objects and its province list, and call reset. It should then expect null from the six nullable getters, car objects that are not the kept ones, and a list with its contents intact. It should also compare the result with new SharedPackageData(); that equality rests on the car classes comparing by content, which is probably so but needs checking. Further cases should cover the policy id going from 42L to null through its setter, null being rejected by setPreviousCarInfo, and masks 255 and 191 giving the same values as today.

@@ -3,6 +3,7 @@
  * the car selections, coverage and duration strings, an insurance status, a policy id and a list
  * of provinces. An object built with no arguments starts with fresh empty PreviousCarInfo and
  * SharedCarInfo objects and every other field null, and setters then fill or replace parts of it.
+ * reset puts an object back into that no-argument state, so it can serve for the next package.
  * equals and hashCode read all eight fields, nested objects included, so the hash changes whenever
  * any part is set.
  */
@@ -60,8 +61,8 @@
         // sharedCarInfo a SharedCarInfo built with mask 7, so these two start non-null; the other
         // six defaults are null. The last argument tests its bit the other way round, with == 0
         // selecting the given list, to the same effect.
-        this((mask & 1) != 0 ? new PreviousCarInfo(null, null, null, null, null, 31, null) : previousCarInfo, (mask & 2) != 0 ? null : persianDate,
-                (mask & 4) != 0 ? new SharedCarInfo(null, null, null, 7, null) : sharedCarInfo, (mask & 8) != 0 ? null : financialCoverage,
+        this((mask & 1) != 0 ? emptyPreviousCarInfo() : previousCarInfo, (mask & 2) != 0 ? null : persianDate,
+                (mask & 4) != 0 ? emptySharedCarInfo() : sharedCarInfo, (mask & 8) != 0 ? null : financialCoverage,
                 (mask & 0x10) != 0 ? null : duration, (mask & 0x20) != 0 ? null : insuranceStatus, (mask & 0x40) != 0 ? null : insurancePolicyId,
                 (mask & 0x80) == 0 ? provinceDtos : null);
     }
@@ -79,6 +80,10 @@
         return insuranceStatus;
     }
 
+    public final Long getInsurancePolicyId() {
+        return insurancePolicyId;
+    }
+
     public final PreviousCarInfo getPreviousCarInfo() {
         return previousCarInfo;
     }
@@ -111,6 +116,22 @@
     }
 
     /**
+     * Null means that no policy id is set, which is also the default.
+     */
+    public final void setInsurancePolicyId(Long insurancePolicyId) {
+        this.insurancePolicyId = insurancePolicyId;
+    }
+
+    /**
+     * Replaces the earlier car details as a whole. The argument goes through
+     * Intrinsics.checkNotNullParameter first, as it does in the main constructor.
+     */
+    public final void setPreviousCarInfo(PreviousCarInfo previousCarInfo) {
+        Intrinsics.checkNotNullParameter(previousCarInfo, "<set-?>");
+        this.previousCarInfo = previousCarInfo;
+    }
+
+    /**
      * The list is stored by reference, so later changes to it by the caller show up through
      * getProvinceDtos and in equals and hashCode.
      */
@@ -123,12 +144,39 @@
     }
 
     /**
-     * Unlike the other setters, this one passes its argument through Intrinsics.checkNotNullParameter before storing
-     * it.
+     * Like setPreviousCarInfo and unlike the other setters, this one passes its argument through
+     * Intrinsics.checkNotNullParameter before storing it.
      */
     public final void setSharedCarInfo(SharedCarInfo sharedCarInfo) {
         Intrinsics.checkNotNullParameter(sharedCarInfo, "<set-?>");
         this.sharedCarInfo = sharedCarInfo;
+    }
+
+    /**
+     * Returns all eight fields to the values of the no-argument constructor. The two car objects
+     * are replaced and the province list is only let go of, so objects handed out or passed in
+     * earlier keep their contents; fetch the car objects again after this call. Like the setters,
+     * it changes the hash.
+     */
+    public final void reset() {
+        this.previousCarInfo = emptyPreviousCarInfo();
+        this.releaseDate = null;
+        this.sharedCarInfo = emptySharedCarInfo();
+        this.financialCoverage = null;
+        this.duration = null;
+        this.insuranceStatus = null;
+        this.insurancePolicyId = null;
+        this.provinceDtos = null;
+    }
+
+    // The starting car objects, shared by the mask constructor and reset. Each call builds a new
+    // object, so two holders never share one.
+    private static PreviousCarInfo emptyPreviousCarInfo() {
+        return new PreviousCarInfo(null, null, null, null, null, 31, null);
+    }
+
+    private static SharedCarInfo emptySharedCarInfo() {
+        return new SharedCarInfo(null, null, null, 7, null);
     }
 
     @Override
